The bottom sheet fixes its title and rows when its view is created. Calling setTitle on an open sheet changes nothing on screen. Calling setDataList leaves the old rows in place while taps are answered from the new list, so the listener can be given an item the user never saw. We want a sheet that can be opened before its items are known and filled or replaced while open, with rows and reported items always agreeing and the scroll place roughly kept. Existing callers that set everything first must see no difference.

The sheet takes its title and items through plain setters and reads them in initView, which runs once from onCreateView. The title goes into tvTitle there, and the list goes to the adapter there. After that moment setTitle only stores a string that nobody reads again while this view lives, and setDataList only replaces a field. For a sheet whose options come from a slow source, that forces the caller to hold the sheet back until everything has arrived.

The list case is worse than a missing redraw, because the two halves of the sheet drift apart. The adapter keeps the list object it was constructed with, but the click handler looks up dataList at the moment of the tap. Once the field points to another list, the row on screen and the item passed to itemSelected come from different places, even though the comment beside the lookup promises that they map one to one.

Suppose the sheet opens with three items, A, B and C, and setDataList is then called with X and Y. Under the present lines the rows should still read A, B, C, assuming the adapter simply keeps drawing what it was given. A tap on the first row reports X at position 0, and a tap on the third row asks a two-item list for index 2 and throws an IndexOutOfBoundsException. With the new behaviour the rows become X and Y as soon as the setter runs, the first row reports X at position 0, and there is no third row to tap.

The smallest repair would be to have the click handler hold on to the original list. That removes the mismatch but makes a late setDataList entirely useless, which is the opposite of what a caller wants. Telling the existing adapter that its data has changed is another option, but that only helps if the adapter can be pointed at a different list object, and I would have to check what CommonListAdapter offers for that. Building a fresh adapter uses the constructor already in use here and needs nothing new from that class.

So I gather the list work in one method that initView and setDataList both call. It picks the list once into a local variable, hands that variable to the adapter, and lets the click handler read the same variable. The agreement between rows and taps then follows from the structure and does not depend on a field staying untouched. The label drawing, the application context and the unconditional dismiss after a tap all stay as they are.

Opening the sheet before the items are known needs a meaning for a null list. The field comment currently forbids it, since both the adapter and the handler use the list directly. I treat null as not known yet and show an empty list in its place, so the sheet opens with its title and no rows. With no rows the click handler has nothing to respond to. Passing null to an open sheet likewise empties it, which is consistent with the same reading.

Installing a new adapter sends the list back to the top, which would be irritating if a refresh arrives while someone is halfway down. I read the first visible position before the swap and select it again afterwards, limited to the last index of the new list. If the first visible row is 8 and the new list has five items, the sheet goes to index 4; if it has twenty, it stays at 8. A fresh view reports 0, so the first display skips this step altogether. The position is restored to whole-row precision only, which seems good enough for a short picker.

The setters need to know whether there is a view to update, and a non-null binding is the natural sign. At present the binding is cleared only in onDestroy, so between the destruction of the view and that of the fragment it would point at a dead layout. I therefore clear it in onDestroyView and leave the list and the listener to onDestroy. An answer that arrives after the view has gone is merely stored. While a view exists the fragment is still attached, so getActivity is safe to call from the setter.

For existing callers nothing shifts. ProblemStandingBookActivity and ProblemStandingListFragment create a sheet and hand it a list, title and listener; when that happens before the view exists, the binding is null and the setters only store values, as today. The one new obligation is that the setters touch views on an open sheet, so they must then run on the main thread, and the class comment should say so. That comment also lists the listener among the values read once, although the handler reads it at tap time, so I correct that as well.

Tests should pin the three-to-two replacement, checking both labels and the item reported for each row. They should also cover a sheet opened with no list and filled later, a title changed while open, the scroll limit when the list shrinks, and setters called after the view is destroyed. One thing to look at on a device is how the sheet's height responds when an empty list gains rows, since that probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists selectable items by label and reports the tapped one. The title, data
- * list and listener must be set before the view is created, because initView reads them once. A
- * tap passes the item and its position to the listener, if one is set, and always dismisses the
- * sheet. onDestroy clears the binding, list and listener references.
+ * A bottom sheet that lists selectable items by label and reports the tapped one. The title and
+ * data list can be set before the sheet is shown or replaced while it is open. An open sheet is
+ * updated at once, so the setters must then be called on the main thread. A tap passes the item
+ * and its position to the listener, if one is set, and always dismisses the sheet. onDestroyView
+ * drops the binding, and onDestroy clears the list and listener references.
  */
 package com.peldevio.module_danger.weight;
 
@@ -31,8 +32,8 @@
     private CommonSingleItemSelectInter singleItemSelectInter ;
 
     /**
-     * Items to show; it must be non-null by the time the view is created, because the adapter and
-     * click handler use it directly.
+     * Items to show. Null means they are not known yet: the sheet then has its title but no rows,
+     * and is filled once setDataList is called.
      */
     private ArrayList<SelectModelInter> dataList;
 
@@ -42,12 +43,25 @@
         this.singleItemSelectInter = singleItemSelectInter;
     }
 
+    /**
+     * Sets the items to show. If the sheet is open, its rows are replaced and the scroll place is
+     * kept as far as the new list allows.
+     */
     public void setDataList(ArrayList<SelectModelInter> dataList) {
         this.dataList = dataList;
+        if(binding != null){
+            showItems();
+        }
     }
 
+    /**
+     * Sets the title. If the sheet is open, the new title appears at once.
+     */
     public void setTitle(String title){
         titleStr = title;
+        if(binding != null){
+            binding.tvTitle.setText(titleStr);
+        }
     }
 
     @Nullable
@@ -61,9 +75,20 @@
 
     private void initView(){
         binding.tvTitle.setText(titleStr);
+        showItems();
+    }
+
+    /**
+     * Builds the rows and the click handler from the same list, so that a tap always reports the
+     * item drawn in the tapped row. Needs the view to exist.
+     */
+    private void showItems(){
+        final ArrayList<SelectModelInter> items =
+                dataList != null ? dataList : new ArrayList<SelectModelInter>();
+        int firstVisible = binding.lv.getFirstVisiblePosition();
         // The adapter is built with the application context rather than the activity.
         binding.lv.setAdapter(new CommonListAdapter<SelectModelInter, DangerCommonSinglelineItemBinding>(
-                R.layout.danger_common_singleline_item,getActivity().getApplicationContext(), dataList) {
+                R.layout.danger_common_singleline_item,getActivity().getApplicationContext(), items) {
             @Override
             public void initContentView(DangerCommonSinglelineItemBinding binding, int position, SelectModelInter p) {
                 // Each row shows only the item's label.
@@ -71,13 +96,18 @@
 
             }
         });
+        // A new adapter starts at the top, so go back to the earlier place, or to the last row if
+        // the list became shorter than that.
+        if(firstVisible > 0 && !items.isEmpty()){
+            binding.lv.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(singleItemSelectInter != null ){
-                    // The position indexes straight into dataList, since rows map one-to-one to
-                    // its items.
-                    singleItemSelectInter.itemSelected(dataList.get(position),position);
+                    // The position indexes straight into items, since rows map one-to-one to
+                    // its entries.
+                    singleItemSelectInter.itemSelected(items.get(position),position);
                 }
                 // The sheet closes after any tap, whether or not a listener is set.
                 dismiss();
@@ -86,11 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null binding to mean that there is a view to update.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so a destroyed sheet holds no references to the binding, the data or the
-        // listener.
-        binding = null;
+        // Cleared so a destroyed sheet holds no references to the data or the listener.
         dataList = null;
         singleItemSelectInter = null;
     }
